Today this entry action marks the preview as stopped the moment the stop request goes out. Its own comment admits the catch: if the camera service then fails to stop, the FSM data still says the preview is off, and the state handling the ERROR decides on a wrong picture. Some states need the flag to follow what the service actually did. We want an opt-in way to mark the preview stopped only when the stop succeeds, so that a failed stop leaves the flag untouched. Every existing use must behave exactly as it does now.

When the state is entered, `performAction` calls `CameraService.stopPreview(this)`. Right after, it calls `fsmData.setPreviewStarted(false)` and `fsmData.setFaceData(null)`. The comment on the flag says plainly that it is cleared without waiting for the result, so a failed stop still leaves the data saying the preview is off. `onError` only cancels background captures when configured to, then sends `ERROR` with `mState`. Nothing corrects the flag. A state that gets the error and looks at the preview-started flag to decide whether to retry, restart or tear down is told the preview is off, even though the service reported that it could not stop it.

What I want is a per-instance choice about when the flag is cleared: at entry, as now, or only in `onComplete`. I am making it opt-in. All current callers, the init, panorama, settings, video and mode-UI actions, rely on the immediate clear, and states entered right after may read the flag before the asynchronous result comes back. Changing the default would quietly change their behaviour.

One alternative is to keep the immediate clear and set the flag back to true in `onError`. That assumes the preview was running before the stop. The file has no way to know that: it never reads the flag, and I do not want to depend on a getter I have not checked. Putting it back to true could claim a preview is running when it never was. Leaving the flag alone until success avoids guessing. On failure it keeps whatever value it had before entry, which is the honest answer. The other alternative is to move the clear into `onComplete` for everyone. I rejected that for the default-behaviour reason above.

The face data is a different matter. It belongs to the last frame, and dropping it on entry is right however the stop turns out, so that part of `performAction` stays as it is. Only the preview flag depends on the new option.

For the API, the 5-argument constructor becomes a delegate to a new 6-argument one and passes `false` for the new parameter, `markStoppedOnlyOnSuccess`. The 3- and 4-argument constructors already chain into the 5-argument one, so every existing construction, including the video pre-stop with `true` for cancelling captures, keeps its meaning with no change at the call site. The new field is final, like `mCancelBgCaptures`. The file header currently says the preview is marked stopped "right away", and the shorter constructors' defaults are spelled out there. Both need correcting to mention the new mode and its default. The inline comment in `performAction` also has to describe both behaviours.

Order matters in `onComplete`. In deferred mode I clear the flag first, then cancel background captures if configured, then call `sendStopPreviewComplete()`. Whatever state takes `STOP_PREVIEW_COMPLETE` then already sees the preview as off, just as it does in the immediate mode today. A subclass that overrides `sendStopPreviewComplete` still gets the flag cleared, because the clearing happens before the hook and not inside it. `onError` gets no new logic, only a comment saying the flag is deliberately left alone in the deferred mode.

Edge cases. The multi-shot subclass overrides `performAction`, `onComplete` and `onError`. It probably uses one of the existing constructors, so with the default of `false` its inherited behaviour is the same. If it ever opts in and overrides `onComplete` without calling super, it would have to clear the flag itself; that is worth checking before anyone turns the option on there. `onComplete` probably runs on the camera service's callback thread rather than the FSM thread. The file already posts events from that callback and `CaptureRecord.cancelCapturesInBgQueue` is called there too, so touching `FsmData` from the same place is probably in line with existing practice, but it still has to be checked.

Two examples. A `StopPreviewOnEntry` built with three arguments for `INIT_STOP_PREVIEW`, entered with the preview running: under the present lines and the new ones alike, `setPreviewStarted(false)` runs in `performAction`, and if the service errors the flag stays false while `ERROR` is sent. Now one built with the 6-argument constructor and `markStoppedOnlyOnSuccess` true, entered with the flag true. `performAction` stops the preview, clears the face data and leaves the flag true. If `onError` arrives, `ERROR` goes to `mState` and the flag still reads true. If `onComplete` arrives instead, the flag becomes false, any queued captures are cancelled when `mCancelBgCaptures` is set, and `STOP_PREVIEW_COMPLETE` is sent.

A test should pin down four things. With the default constructors, the flag is false immediately after `performAction`, before any callback. With the option on, the flag is unchanged after `performAction` and after `onError`, and `ERROR` is still sent with the state. With the option on, `onComplete` clears the flag before `STOP_PREVIEW_COMPLETE` is delivered. Face data is null after `performAction` in both modes.

@@ -1,8 +1,10 @@
 /*
- * On entry to a state, it stops the camera preview, marks the preview as stopped right away and
- * drops the last face data. When configured to, it cancels queued background captures on both
- * success and failure, before posting STOP_PREVIEW_COMPLETE or ERROR with this state. The shorter
- * constructors default cancelBackgroundCaptures to false and notifyOnEntry to true.
+ * On entry to a state, it stops the camera preview, marks the preview as stopped and drops the
+ * last face data. The preview is marked stopped right away, or, when configured to, only once the
+ * service reports a successful stop, so a failed stop leaves the flag as it was. When configured
+ * to, it cancels queued background captures on both success and failure, before posting
+ * STOP_PREVIEW_COMPLETE or ERROR with this state. The shorter constructors default
+ * cancelBackgroundCaptures to false, notifyOnEntry to true and markStoppedOnlyOnSuccess to false.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -23,6 +25,11 @@
      * whether it succeeded or failed.
      */
     private final boolean mCancelBgCaptures;
+    /**
+     * When true, the preview is marked stopped only after the service confirms the stop; a failed
+     * stop leaves the preview-started flag untouched. When false, it is cleared on entry.
+     */
+    private final boolean mMarkStoppedOnlyOnSuccess;
 
     public StopPreviewOnEntry(CameraFSM cameraFSM, States state, BaseActions actions)
     {
@@ -39,10 +46,19 @@
     public StopPreviewOnEntry(CameraFSM cameraFSM, States state, BaseActions actions,
             boolean cancelBackgroundCaptures, boolean notifyOnEntry)
     {
+        // By default the preview is marked stopped as soon as the state is entered.
+        this(cameraFSM, state, actions, cancelBackgroundCaptures, notifyOnEntry, false);
+    }
+
+    public StopPreviewOnEntry(CameraFSM cameraFSM, States state, BaseActions actions,
+            boolean cancelBackgroundCaptures, boolean notifyOnEntry,
+            boolean markStoppedOnlyOnSuccess)
+    {
         super(cameraFSM, state, notifyOnEntry);
 
         mBaseActions = actions;
         mCancelBgCaptures = cancelBackgroundCaptures;
+        mMarkStoppedOnlyOnSuccess = markStoppedOnlyOnSuccess;
     }
 
     @Override
@@ -51,9 +67,11 @@
         super.performAction();
         CameraService.stopPreview(this);
         CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
-        // Cleared without waiting for the service result, so a failed stop still leaves the FSM
-        // data saying the preview is off.
-        fsmData.setPreviewStarted(false);
+        // Unless configured to wait for the service result, this is cleared right away, so a
+        // failed stop still leaves the FSM data saying the preview is off.
+        if (!mMarkStoppedOnlyOnSuccess) {
+            fsmData.setPreviewStarted(false);
+        }
         // clear out the last frame's face data
         fsmData.setFaceData(null);
     }
@@ -61,6 +79,10 @@
     @Override
     public void onComplete(Void result)
     {
+        // Cleared before the success event so the next state already sees the preview as off.
+        if (mMarkStoppedOnlyOnSuccess) {
+            mCameraFSM.getFsmData().setPreviewStarted(false);
+        }
         if (mCancelBgCaptures) {
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
         }
@@ -75,6 +97,7 @@
         if (mCancelBgCaptures) {
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
         }
+        // When marking stopped only on success, the preview-started flag is left as it was.
         // unhandled error from CameraService,
         // send this to the state where the error occurred for possible handling
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
